The two build methods of the letter-tile builder each repeat the same tail: store the text, store the colour, then construct the tile. Only the choice of shape really differs between them. Any new tile shape would copy those steps again, and a step missed in one copy would quietly give a tile with stale text or colour. Collect the shared finishing steps in one place. What each method builds must not change.

Today `buildRound` and `buildRoundRect` each end with the same three statements. They set `this.text`, set `this.color` and `return new TextDrawable(this)`. Before those statements each method assigns its own `this.shape`. The only real difference is the shape, plus the `radius` bookkeeping that `buildRoundRect` needs for its border stroke. The duplication is small, but it sits in the step that matters most. The constructor reads `builder.shape`, `builder.text` and `builder.color`, so a build method that forgets one of the assignments would build a tile from whatever an earlier call or the defaults left behind. With the defaults, that means the grey fill and empty text.

I want a single private finishing method on the Builder that takes the shape, text and colour, stores them, and constructs the tile. Each public build method then only prepares its shape and hands it over. `buildRound` becomes a one-line call with `new OvalShape()`. `buildRoundRect` still fills its eight radii and records `this.radius`, then passes `new RoundRectShape(radii, null, null)`. I could instead have the helper take only the shape and leave text and colour in the callers. That would keep two of the three duplicated assignments, so passing all three is the cleaner cut. Letting the constructor take the shape as a separate argument would also work, but it spreads the change into the drawable itself for no gain. The Builder is the natural owner of "settle the last choices, then build". The helper stays private, so the public chain `builder().beginConfig()...endConfig().buildRound(...)` that callers use does not change.

The behaviour is the same for every input. `buildRound("A", Color.RED)` stores an `OvalShape`, text "A" and red, then constructs the tile, both before and after. `buildRoundRect("B", c, 8)` fills all eight radii with 8, stores `radius` 8, and builds a `RoundRectShape` with null inset and inner radii, text "B" and colour c, both before and after. One detail is the order of assignment. `radius` is still set before the shape is stored. In any case, nothing reads these fields until the `TextDrawable` constructor runs, and that happens after all assignments in both versions.

A Builder can be reused. A `buildRound` after a `buildRoundRect` on the same builder keeps the earlier `radius`, exactly as now. The `draw` method only uses that value for non-oval shapes, so the result is unaffected. The helper's parameter names shadow the fields in the same way the existing `text` and `color` parameters already do, which keeps the file's style. No import changes are needed: `RectShape` is already imported and is the common supertype of both shapes.

A test should pin down that both build methods still produce a drawable whose fill paint carries the requested colour. It should also check that the drawable draws the given text. Finally, it should check that the rounded variant keeps its radius for the border. Checks along those lines would catch a later shape that skips part of the finishing steps.

@@ -191,10 +191,7 @@
 
         /** A circle (oval within the bounds) of the given colour. */
         public TextDrawable buildRound(String text, int color) {
-            this.shape = new OvalShape();
-            this.text = text;
-            this.color = color;
-            return new TextDrawable(this);
+            return build(new OvalShape(), text, color);
         }
 
         /** A square with corners rounded by the given radius (px). */
@@ -205,7 +202,15 @@
             Arrays.fill(radii, radius);
             this.radius = radius;
             // Null inset and inner radii give a solid shape with no hole.
-            this.shape = new RoundRectShape(radii, null, null);
+            return build(new RoundRectShape(radii, null, null), text, color);
+        }
+
+        /**
+         * Stores the shape, text and colour that every build method settles last and constructs the
+         * tile from the current settings, so each public build method only has to prepare its shape.
+         */
+        private TextDrawable build(RectShape shape, String text, int color) {
+            this.shape = shape;
             this.text = text;
             this.color = color;
             return new TextDrawable(this);
